Message and partner data parsed from SOAP tables breaks when numeric fields do not come in as exactly Integer. A "type" or "is_online" sent as text such as "2" throws out of the partner setter. A file size given as text or as a Long is lost, and a numeric file id aborts the whole file update. Numbers in any of these forms should be accepted. Values that cannot be read should keep the field's previous value instead of failing.

Today the Hashtable overload of setPartner casts the "type" and "is_online" entries straight to Integer. That cast fails for anything else, whether a String like "2" or a Long, and nothing catches the ClassCastException, so it escapes the method. The method also copies "type" twice, the second time as a plain repeat of the first. setFile is guarded by a try/catch, but its casts are just as strict. An "id" that arrives as an Integer makes the cast to String fail, so name and size are skipped too. A "size" sent as a String, or as a Long for large files, is dropped completely, and the log line then reports the old size, initially 0. Loosely typed SOAP tables can easily hold numbers as text or as other Number types, so all of these are realistic inputs.

I want one lenient conversion in a single place, and I will make it a small private static helper at the end of the class. It turns any Number into its long value, parses a trimmed String as a long, and returns null for anything else or for text that does not parse, printing the stack trace as setDate already does. Long is wide enough for file sizes. For "type" and "is_online" I take intValue(), which works whether UsersSOAP takes int or Integer. Returning null lets each caller skip the setter. An unreadable value then leaves the field as it was, just like an absent key, and no null is ever passed into a setter that might unbox it. For the file id I use String.valueOf on the table value. A String comes back unchanged, a number becomes its decimal text, and a Hashtable never holds null values, so no "null" text can appear.

I considered wrapping setPartner in a try/catch like setFile, but that would still throw away a perfectly usable "2". I also considered narrower casts, such as checking only for Integer or String, but that misses Long and other numeric types. With the helper, the duplicated "type" block goes away because it adds nothing. The "name" cast in setFile stays as it is. A non-String name still lands in the existing catch, and the comment has to say so. Both javadocs describe the old strict behaviour and need rewording.

Examples: for a partner table with "type" = "2", the present code throws ClassCastException out of setPartner. The new code sets type to 2. For a file table with "id" = 42 (Integer) and "size" = "1024", the present code fails on the id cast, so fileId, fileName and fileSize keep their old values and the log says "size: 0". The new code stores "42", copies the name and sets the size to 1024. A size of 5000000000L is kept exactly. A Double 3.7 truncates to 3, and "abc" or a Boolean leaves the old value.

A test should cover String, Integer and Long inputs for type, is_online and size. It should check that text that cannot be parsed leaves earlier values untouched. It should also confirm that a non-String name still skips only the keys after it. Existing callers pass well-typed values and see no difference.

@@ -50,8 +50,8 @@
     /**
      * Updates the current partner object in place instead of replacing it, so a UsersSOAP passed
      * earlier to the other setPartner overload is changed and every holder of it sees the change.
-     * Absent keys leave the partner's fields as they were. "type" and "is_online" must hold
-     * Integer values, and any other type throws ClassCastException out of this method.
+     * Absent keys leave the partner's fields as they were. "type" and "is_online" may hold any
+     * Number or decimal text; a value that cannot be read as a number also leaves the field as it was.
      */
     public void setPartner(Hashtable<String, Object> partnerHash) {
         if (partnerHash.containsKey("login")) {
@@ -61,32 +61,38 @@
             partner.setName((String) partnerHash.get("name_hr"));
         }
         if (partnerHash.containsKey("type")) {
-            partner.setType((Integer) partnerHash.get("type"));
+            Long type = toLong(partnerHash.get("type"));
+            if (type != null) {
+                partner.setType(type.intValue());
+            }
         }
         if (partnerHash.containsKey("is_online")) {
-            partner.setIsOnline((Integer) partnerHash.get("is_online"));
-        }
-        if (partnerHash.containsKey("type")) {
-            partner.setType((Integer) partnerHash.get("type"));
-        }
-
-    }
-
-    /**
-     * Copies file id, name and size from a server table. A bad cast is caught here: if "id" is not
-     * a String, the exception skips the remaining keys, so name and size keep their old values.
-     * The size arrives as an Integer and is widened to long, and the log line runs either way.
+            Long isOnline = toLong(partnerHash.get("is_online"));
+            if (isOnline != null) {
+                partner.setIsOnline(isOnline.intValue());
+            }
+        }
+
+    }
+
+    /**
+     * Copies file id, name and size from a server table. The id is taken as text whatever its type.
+     * The size may be any Number or decimal text; an unreadable size keeps the old value. A bad
+     * cast of "name" is caught here and skips "size", and the log line runs either way.
      */
     public void setFile(Hashtable<String, Object> fileHash) {
         try {
             if (fileHash.containsKey("id")) {
-                setFileId((String) fileHash.get("id"));
+                setFileId(String.valueOf(fileHash.get("id")));
             }
             if (fileHash.containsKey("name")) {
                 setFileName((String) fileHash.get("name"));
             }
             if (fileHash.containsKey("size")) {
-                setFileSize(((Integer) fileHash.get("size")).longValue());
+                Long size = toLong(fileHash.get("size"));
+                if (size != null) {
+                    setFileSize(size);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,4 +256,22 @@
     public void setIsHistory(Boolean isHistory) {
         this.isHistory = isHistory;
     }
+
+    /**
+     * Reads a numeric table value sent as any Number or as decimal text. Returns null for other
+     * types and for text that does not parse, so callers can keep the previous value.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
